The holiday calendar helper can store events, clear them and delete one by its SQLite rowid, but it offers no way to read them back. Screens that show the calendar have nothing to ask for, and a caller has no way to learn the rowid that single-row deletion needs.

The helper should return the saved events, either all of them or only those of one event type. Each event should come with its rowid, name, from and to dates, and type, in the order the events were stored. The database should not be left open afterwards.

Today the helper writes to `holidays_master` in three ways. `insert_data` adds one row and turns the text `evtype` into an integer. `delete_all` empties the table. `delete_product` removes the row whose built-in `rowid` matches the string it is given. Nothing reads the table. The attendance screen clears the table and refills it from downloaded JSON through `delete_all` and `insert_data`, and then the data just sits there. `delete_product` is the clearest sign of the gap. Its comment says `pid` must be the SQLite rowid, yet `rowid` is not a declared column, so no caller can learn it from anything this class hands out.

I want a read path that belongs to this class's own job. It should return every event, or the events of one `evtype`, and each row should carry its `rowid`. That way what is read back can be passed straight to `delete_product`.

The first question is what to return. Returning a `Cursor` is the obvious way, but it clashes with how the class treats its connection. `insert_data` and `delete_product` both call `db.close()` on the database that `getWritableDatabase` gives back, and that is the same cached instance `getReadableDatabase` returns. A cursor handed to a caller could have its database closed under it by the next insert. So I will read the rows fully inside the helper, close the cursor in a `finally`, close the database the same way the other methods do, and return an `ArrayList<ContentValues>`. `ContentValues` is already what this file uses to describe a row. Its keys can match the column names `insert_data` writes, plus `rowid`, which keeps things familiar for callers.

The two public entry points are `get_events()` and `get_events_by_type(int evtype)`. Both go through one private `read_events(where, args)`, so the column list, the ordering and the row mapping live in one place. The type filter uses a bound argument, `"evtype=?"` with `String.valueOf(evtype)`, in the same style as the `"rowid=?"` clause in `delete_product`. The selected columns go into a public `event_columns` array next to `table_name`. `rowid` is selected by name because `select *` would not include it. Rows are sorted by `rowid`, which gives insertion order, and that matches how the attendance screen writes the downloaded list.

Because the column order is fixed in `event_columns`, the mapping reads by index: `getLong` for `rowid`, `getString` for the three text columns, and `getInt` for `evtype`. `evtype` is declared INTEGER, and `insert_data` only ever stores a parsed integer there. A text cell that happens to be null comes back from `getString` as null, and `ContentValues.put` accepts that, so a partially filled row does not break the read. An empty table, or a type with no rows, gives an empty list, never null.

Here is an example. On a fresh table, suppose a caller runs `insert_data("Diwali", "2023-11-12", "2023-11-14", "1")` and then `insert_data("Sports Day", "2023-12-01", "2023-12-01", "2")`. Today the caller can confirm neither row and cannot delete just the first. After the change, `get_events()` returns two entries with `rowid` 1 and 2 in that order, and `get_events_by_type(1)` returns only the Diwali entry with `rowid` 1, `fromdate` "2023-11-12" and `evtype` 1. Passing `"1"` to `delete_product` then removes exactly that row. A call like `insert_data(..., "abc")` still stores nothing, because the parse failure is swallowed, so no read method will ever show such a row.

One subtlety is worth noting. The table has no AUTOINCREMENT, so after `delete_all` SQLite will probably hand out rowids from 1 again. A rowid is only meaningful until the next clear-and-refill, so callers should read fresh rowids after a reload and not keep old ones. I will extend the `delete_product` comment to point at the `rowid` entry of the rows these methods return, since that is now the intended source of `pid`. Nothing existing changes: the schema, the database version, the insert and delete behaviour, and every public name stay as they are.

A test should do four things. It should insert rows of two types and check that `get_events()` returns them in insertion order with rowids and all five keys. It should check that `get_events_by_type` filters correctly and returns an empty list for an unknown type. It should delete one row with a rowid taken from the result and confirm that only that row is gone. Finally, it should call `insert_data` after a read to confirm the closed database is simply reopened.

@@ -8,9 +8,12 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public class calendar_db_helper  extends SQLiteOpenHelper {
 
@@ -23,6 +26,11 @@
     public static Context currentContext;
     public static final String DATABASE_NAME = "calendardb";
     public static final String table_name="holidays_master";
+    /**
+     * Columns returned for each event by the read methods; rowid is SQLite's built-in row id and
+     * is what delete_product expects.
+     */
+    public static final String[] event_columns = {"rowid", "eventname", "fromdate", "todate", "evtype"};
 
     public calendar_db_helper(Context context) {
 
@@ -68,6 +76,42 @@
         }
     }
 
+    public ArrayList<ContentValues> get_events()
+    {
+        return read_events(null, null);
+    }
+
+    public ArrayList<ContentValues> get_events_by_type(int evtype)
+    {
+        return read_events("evtype=?", new String[]{String.valueOf(evtype)});
+    }
+
+    // Reads matching rows in insertion (rowid) order into ContentValues keyed like event_columns,
+    // so the cursor and the database are both closed before the rows are returned.
+    private ArrayList<ContentValues> read_events(String where, String[] args)
+    {
+        ArrayList<ContentValues> events = new ArrayList<ContentValues>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(table_name, event_columns, where, args, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                row.put("rowid", cursor.getLong(0));
+                row.put("eventname", cursor.getString(1));
+                row.put("fromdate", cursor.getString(2));
+                row.put("todate", cursor.getString(3));
+                row.put("evtype", cursor.getInt(4));
+                events.add(row);
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        db.close();
+        Log.d("ROWSSS", events.size() + "read");
+        return events;
+    }
+
 
 
     public  void delete_all(){
@@ -81,7 +125,8 @@
     {
         SQLiteDatabase db=this.getWritableDatabase();
         // Matches SQLite's built-in rowid, so pid must be that rowid as a string, not any column
-        // value.
+        // value, such as the "rowid" entry of a row returned by get_events or get_events_by_type.
+        // Rowids may be reused after delete_all, so read them again after the table is reloaded.
         db.delete(table_name,"rowid=?",new String[]{pid});
         db.close();
         Log.d("DELETEDDDDDDDD","1 row  deleted");
